When a permission is refused for good, the prompt on the permission screen only asks the user to turn on "the prompted permission" in system settings. It never says which one, and the milder reminder toast is just as vague. If the user does go to the settings page and allows it, coming back achieves nothing: the screen sits there as before. Please have the dialog and the toast name the permissions still missing, in words people recognise from the settings page. On return from settings, continue into the shop if all are granted, otherwise say what is still missing.

The weak spot is the dialog that appears when a denied permission can no longer be asked for. Its message is a fixed sentence that tells the user to open permission management and turn on the prompted permission. By then no system prompt is on screen, so the phrase points at nothing. The user lands on a settings page and has to guess which entry matters.

The toast in getPermission has the same fault. It is shown when shouldShowRequestPermissionRationale says an explanation is due, yet its text only says "the prompted permission". The method does receive the name of the permission that stopped the chain, but uses it only to decide whether the toast appears, never in the wording.

The second half of the problem is the way back. The positive button launches the application details page with plain startActivity, so no result ever arrives when the user returns. onActivityResult reacts to REQUEST_CODE alone, and that code belongs to the all-files storage screen. Someone who did exactly what the dialog asked comes back to an unchanged screen and has to work out that another tap is needed.

I treat these as one piece of work, because they are two ends of the same detour: say what to switch on, then notice that it was switched on. Both ends need the same answer, namely which of the permissions in permissionsArray are not granted right now. I therefore want one method that computes it, getMissingPermissionLabels, used by the dialog, the toast and the return path.

For the source of that answer I considered the permissions and grantResults arrays passed to onRequestPermissionsResult. They would serve the dialog, but the toast is raised while the request is still unanswered, and the return from settings carries no such arrays at all. Asking the system through checkPermission works in all three situations and always reflects the current state, so the three texts cannot drift apart.

The wording needs some care. A raw name such as android.permission.READ_PHONE_STATE means nothing to a shopper, and system settings show groups rather than single permissions. I map both storage permissions to 存储, both location permissions to 位置信息, the two phone permissions to 电话 and the camera to 相机. Since two permissions can share a label, the list skips a label it already holds, otherwise the message would say 存储 twice.

The array also carries FOREGROUND_SERVICE on newer platforms, so it gets the label 前台服务. It is normally granted at install when declared, and I expect it to be missing from the texts in practice. An entry without a label falls back to its own permission name, so a later addition to the array still shows up in the message instead of vanishing from it.

Take a user who has refused storage and camera for good, with everything else allowed. Today the dialog reads 请打开权限管理，开通提示权限。如已开通权限，请关闭或忽略。 With the new lines it reads 请打开权限管理，开通以下权限：存储、相机。如已开通权限，请关闭或忽略。 The loop that raises the dialog stops at the first denied entry, but the message still covers both gaps, because it does not depend on which entry the loop stopped at.

Now suppose that user opens settings, allows both and presses back. Today onActivityResult is not involved and nothing moves. With the new lines the result arrives under REQUEST_APP_SETTINGS, the list of labels is empty, and permissionsSetting runs. If only storage was allowed, the list holds 相机 and a toast says 以下权限仍未开通：相机。 and the screen stays where it is.

I deliberately do not call permissionsSetting in that second case. It would request permissions again, the system would refuse at once without a prompt, and the same dialog would spring up the moment the user leaves settings. A short toast informs without trapping anyone. I also looked at doing the check in onResume, but that fires on every return to the screen, including from a permission prompt, and would run the chain at moments nobody asked for. A request code ties it to this one trip.

The result code of the settings page says nothing useful, since that page normally reports a cancelled result whatever the user did. The new branch ignores it and reads the permissions again, which is also how the existing all-files branch treats its own result. The new code is 2, distinct from the 1 next to it and from 0x400, and the branch returns before the REQUEST_CODE check, so the storage handling below it sees the same input as before.

Some edges remain. On recent Android a user can allow approximate location only, and then 位置信息 is still reported although settings show location as partly allowed; the label is right but coarse. If the activity is destroyed while settings are open, the chain probably starts from onCreate as well as from the result, so the shop screen could be opened twice. That is harmless enough that I would not add state to prevent it.

Existing callers keep what they rely on. The tests drive onRequestPermissionsResult directly with granted results, and its signature does not move; only the denied branch builds the dialog text. The negative button and cancelling still lead into WeiDian, so nobody is forced through settings. What does change for a user is the dialog text, the toast text, and what happens on returning from the details page.

A test should pin three things. With storage and camera denied and no rationale, the dialog message contains 存储、相机 with 存储 only once. After the positive button, delivering a cancelled result for the launched settings intent with everything granted starts WeiDian. The same result with the camera still denied starts nothing and shows the toast naming 相机. A fourth check, that a result under 0x400 still gives the storage toasts on Android 11, guards the neighbouring branch.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,7 +35,9 @@
 import com.star.weidian.Global.MyServiceCarry;
 import com.star.weidian.Global.MyServiceDeliver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WeidianPermission extends Activity {
     /**
@@ -45,6 +48,11 @@
      */
     private static final int REQUEST_CODE = 0x400; //文件管理权限
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Tags the application details page opened from the permission dialog, so that
+     * onActivityResult can pick up the permission chain when the user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2; //应用权限设置页面
     /**
      * Permissions that getPermission requests together. Arrays.copyOf keeps all 8 entries from API
      * 28 (P) on and cuts to the first 7 below it, dropping FOREGROUND_SERVICE, which
@@ -106,6 +114,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //从权限管理页面返回，重新检查权限情况
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The details page reports no useful result code, so the permissions are read again.
+            List<String> missingLabels = getMissingPermissionLabels();
+            if (missingLabels.isEmpty()) {
+                permissionsSetting();
+            } else {
+                // The chain is not re-run here: the system would refuse the request at once and
+                // the dialog would reappear as soon as the user leaves the settings page.
+                Toast.makeText(this, "以下权限仍未开通：" + TextUtils.join("、", missingLabels) + "。", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Only the settings screen launched in requestStoragePermission uses this code. The result
         // code is ignored and the storage state is read again, because the user may have changed
         // it on that screen.
@@ -209,7 +230,11 @@
                     // the permission; both the negative button and cancelling the dialog open
                     // WeiDian.
                     new AlertDialog.Builder(WeidianPermission.this).setTitle("使用提示：")
-                            .setMessage("请打开权限管理，开通提示权限。如已开通权限，请关闭或忽略。")
+                            // Names every permission still missing, not only the denied entry
+                            // that led here.
+                            .setMessage("请打开权限管理，开通以下权限："
+                                    + TextUtils.join("、", getMissingPermissionLabels())
+                                    + "。如已开通权限，请关闭或忽略。")
                             .setPositiveButton("打开权限管理", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -218,7 +243,8 @@
                                     // details page in system settings.
                                     Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                     mIntent.setData(uri);
-                                    startActivity(mIntent);
+                                    // The return from this page is answered in onActivityResult.
+                                    startActivityForResult(mIntent, REQUEST_APP_SETTINGS);
                                 }
                             })
                             .setNegativeButton("关闭使用提示", new DialogInterface.OnClickListener() {
@@ -271,9 +297,54 @@
         // rationale check reads the state from before this request is answered.
         ActivityCompat.requestPermissions(this, permissionsArray, 0x01);
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Permission)) {
-            Toast.makeText(this, "麻烦您允许开通提示的权限，不然部分功能无法正常使用！", Toast.LENGTH_LONG).show();
-        }
-    }
+            Toast.makeText(this, "麻烦您允许开通" + TextUtils.join("、", getMissingPermissionLabels())
+                    + "权限，不然部分功能无法正常使用！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the permissions of permissionsArray that are not granted at this moment, as labels
+     * for the user and in the order of the array. Permissions that share a label are listed once.
+     * The list is empty when everything is granted.
+     */
+    private List<String> getMissingPermissionLabels() {
+        List<String> missingLabels = new ArrayList<>();
+        for (String permission : permissionsArray) {
+            if (!checkPermission(permission)) {
+                String label = getPermissionLabel(permission);
+                if (!missingLabels.contains(label)) {
+                    missingLabels.add(label);
+                }
+            }
+        }
+        return missingLabels;
+    }
+
+    /**
+     * Gives the name under which system settings group a permission, because the user looks for
+     * that group there and not for the single permission.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.FOREGROUND_SERVICE:
+                return "前台服务";
+            default:
+                // A permission without a label is still shown, under its own name.
+                return permission;
+        }
+    }
+
     //安卓6.0设置权限许可，没有设置就申请权限，不再进入微店，获取权限继续进入微店。
     public void permissionsSetting() {
         //依次检查权限情况
